A dialog built on HiltDialogFragment can only be shown by an activity that takes part in Hilt, because attaching always goes straight to component setup and injection. Screens that have not moved to Hilt yet therefore cannot reuse such a dialog, even when it could do without its injected dependencies. Let a subclass declare that a non-Hilt host is acceptable. On such a host it should attach without injection and work with the host's ordinary context, layout inflater and view model factory. The subclass must be able to ask whether injection took place. Dialogs that declare nothing must behave exactly as today.

Both onAttach overloads end in the same three calls: ensureContextWrapper, componentManager().initialize() and inject(). None of them depends on what kind of host the fragment has landed on. The base class thus assumes that every host takes part in Hilt, and a subclass has no way of saying that it could live without injection.

Hilt builds a fragment's component from its host's component, so on an ordinary activity there is nothing to build from. What ComponentManager does then is outside these lines, but it probably throws an IllegalStateException while initializing or while producing the component. For a dialog shared between migrated and unmigrated screens, that means the unmigrated ones cannot show it at all.

I make this an explicit choice of the subclass, through a protected method allowsPlainHost that returns false by default. Skipping injection silently for everyone would be worse: a dialog that needs its injected fields would attach happily and fail later with a null somewhere far from the cause. With the default left at false, a forgotten Hilt setup on the activity goes down the same path as it does now.

The decision sits in one private check, isOnAcceptedPlainHost. It is true only when the fragment has not been injected, the subclass allows a plain host, and getHost() is not a GeneratedComponentManagerHolder. That interface is the one this class implements itself, and Hilt activities implement it too, so it is the natural marker. I test the host rather than the context because a context may be wrapped, whereas the host is the object the fragment is really attached to.

The injected flag belongs in that check because of what happens after detaching. getHost() is then null, which is not a holder, so an opted-in dialog that had been injected would suddenly look as if it were on a plain host. Its getContext and view model factory would change their answers late in its life. Testing the flag first means that a dialog which has been injected once keeps the Hilt behaviour for good.

Skipping only inject() would not be enough. initialize() comes before it and is just as likely to need the Hilt host, so the whole sequence has to be skipped. Since both overloads repeat that sequence, I move it into a private attachToComponent with the check at the top. The order stays wrapper, initialize, inject, and the two overloads cannot drift apart on when they skip. The check on findActivity in the Activity overload stays in front of it.

The three remaining entry points also assume a component. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories.getFragmentFactory, which looks up Hilt entry points on it and so probably fails without a component; on an accepted plain host it should return the super factory untouched. onGetLayoutInflater clones the inflater into a wrapper pointing at this fragment, which would send inflated Hilt views looking for a component that does not exist, so there the super inflater goes back as it is. getContext gets the same treatment and returns super.getContext().

Take an opted-in dialog attached to a plain FragmentActivity. Under the present lines, onAttach builds the wrapper, calls initialize() and inject(), and probably dies there. Under the new ones, getHost() is the activity, it is not a holder, and attachToComponent returns at once. getContext then gives the activity's own context, and the subclass sees false when it asks wasInjected(). Put the same dialog on a Hilt activity and the check is false, so the wrapper, the manager and the injection all happen as they do now, and wasInjected() answers true.

wasInjected is needed because opting in is of little use if the subclass cannot tell the two outcomes apart. It has to know whether its injected fields are filled before it picks a fallback. I make it protected and final: it reports a fact about the base class, and it only matters to the subclass. It reads the same flag that inject tests for its early return, so no second piece of state can disagree with it. The answer is only meaningful once super.onAttach has returned, and the comment says so.

Reattachment deserves a thought. On a plain host attachToComponent builds no wrapper, so the check against a different activity finds contextWrapper null and passes. That is harmless, since nothing was tied to the first activity. If such a dialog later attaches to a Hilt activity, it is injected at that point. In the opposite direction, a dialog injected on a Hilt activity and then attached to another one still has its old wrapper, so the state check still rejects it with the same message.

getContext keeps its null check in front. A dialog on a plain host that has been detached gets null there, because the disabled flag is set only along with the wrapper, and the wrapper was never made. The class comment and the one on inject both describe attaching as unconditional or direct, so they need to mention the exception and the shared path. The new method names could clash with something a subclass already declares, which is unlikely but still has to be checked.

A test should pin down four cases. An opted-in dialog on a plain activity attaches, reports no injection, returns the activity from getContext and gets the default view model factory. The same dialog on a Hilt activity is injected and hands out a wrapped context. A dialog that does not opt in still fails on a plain activity as it does today. Last, an opted-in dialog that was injected and then detached must still report that it was injected.

@@ -5,6 +5,10 @@
  * initialization, then inject. initialize needs the wrapper to exist already. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so code using them sees this fragment's component
  * rather than the bare host.
+ *
+ * A subclass that can live without injection may accept a host that does not use Hilt by overriding
+ * allowsPlainHost. On such a host the attach steps are skipped, and the context, the layout inflater
+ * and the view model factory are the ones the fragment would have without Hilt.
  */
 package unnamed;
 
@@ -52,6 +56,11 @@
         if (super.getContext() == null && !this.contextWrapperDisabled) {
             return null;
         }
+        // Without a component there is nothing for a wrapper to point at, so the host's own context
+        // is the right one.
+        if (isOnAcceptedPlainHost()) {
+            return super.getContext();
+        }
         ensureContextWrapper();
         return this.contextWrapper;
     }
@@ -82,14 +91,53 @@
         // the state check fails unless there is no wrapper yet or it resolves to this same
         // activity.
         Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    /**
+     * The steps both onAttach overloads share. The wrapper comes first because initialize needs it.
+     * On a plain host that the subclass accepts, none of them runs.
+     */
+    private void attachToComponent() {
+        if (isOnAcceptedPlainHost()) {
+            return;
+        }
         ensureContextWrapper();
         componentManager().initialize();
         inject();
     }
 
     /**
-     * Both onAttach overloads call this, so the flag keeps repeated attaches from running
-     * injection again.
+     * Tells whether this fragment may be attached to a host that does not use Hilt. The default is
+     * false, which makes a Hilt host mandatory. A subclass that returns true must check wasInjected
+     * before it touches an injected field. The answer must not change during the fragment's life.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment has been injected. The answer is meaningful once super.onAttach
+     * has returned, and it stays true after the fragment is detached.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * True when the fragment has to do without a component. The injected flag is tested first
+     * because a detached fragment has no host: one that was injected earlier must not be taken for
+     * one on a plain host.
+     */
+    private boolean isOnAcceptedPlainHost() {
+        return !this.injected
+                && allowsPlainHost()
+                && !(getHost() instanceof GeneratedComponentManagerHolder);
+    }
+
+    /**
+     * Both onAttach overloads reach this through attachToComponent, so the flag keeps repeated
+     * attaches from running injection again.
      */
     protected final void inject() {
         if (this.injected) {
@@ -108,22 +156,29 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs this fragment's component, which a plain host cannot provide.
+        if (isOnAcceptedPlainHost()) {
+            return defaultFactory;
+        }
         // Wraps the fragment's default factory so view models are created through Hilt's fragment
         // factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        componentManager().initialize();
-        inject();
+        attachToComponent();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        // Views must not be sent to a fragment that has no component to offer them.
+        if (isOnAcceptedPlainHost()) {
+            return layoutInflater;
+        }
         // The clone carries a wrapper around the inflater's own context, so views inflated here
         // resolve dependencies through this fragment.
         return layoutInflater.cloneInContext(ComponentManager.createContextWrapper(layoutInflater, this));
